The peer-review results screen asks the server for its data only when it is created. Someone who leaves it open, goes to another screen or app and comes back later still sees the old reviews, even if classmates have submitted more since. Please make the screen bring its results up to date whenever the user returns to it. A failed update must not wipe out results that are already on display, returning while a load is still running must not start a second one, and the user's place in the review list should be kept.

Today initData is called from one place, the end of onCreate, and the header comment says outright that nothing refreshes the data on return. Peer reviews come in over time from other people, so this is a screen whose content goes stale while it sits in the back stack. The only way to see newer reviews is to close it and open it again, which users have no reason to guess.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, so the first opening still sends exactly one request from onCreate. onResume would be the obvious alternative, but it also runs straight after onCreate and would double the first load unless I added a way to skip it. It also fires after a mere pause, which is more often than the data is worth fetching. HomeworkDetailActivity starts this screen with an ordinary Intent, and nothing about that has to change, because the two ids read in onCreate stay in their fields for the later requests.

Calling initData a second time raises a question the single load never had: what if the user leaves before the first reply and comes back? Without a guard, two requests would be outstanding and the loading dialog would be shown twice, while the first reply would dismiss it with the second still pending. I keep a flag, mRequesting, set when initData starts and cleared when the review reply is handled. onRestart does nothing while it is set. Clearing it before looking at msg.arg2 matters, since a failed load must still allow the next return to try again.

The failure branch is the next thing to reconsider. Right now any non-zero msg.arg2 shows the empty layout and hides both the list and the formula line. For a first load that is right, as there is nothing else to show. For a refresh it would turn a screen full of valid reviews into an empty one because of a brief network problem. So I remember in mResultLoaded that a successful reply has arrived, and only switch to the empty layout when none has.

Take a first reply with msg.arg2 of 0 and two reviews, followed by leaving and returning. Under the present code no second request goes out, and the two reviews stay whatever has happened since. With the change, the return sends a request; if its reply has msg.arg2 of 0 and three reviews, the list shows three. If it has msg.arg2 of 1 instead, the two earlier reviews and the line above them stay as they were. If the very first reply has msg.arg2 of 1, the empty layout appears exactly as now, and the next return tries again.

I set mResultLoaded for every successful reply, including one whose msg.obj is null. That case goes on to its own handling, and a later failure then simply leaves whatever that handling has put on screen. Checking mHomeworkListReviewList for null instead would be tempting, but it would miss a successful reply that carries no review list, and a failed refresh would then needlessly clear the screen.

Each good reply that carries reviews builds a new PeerReviewAdapter, and setAdapter discards the current item views, so a refresh would throw a reader back to the top of a long list. swapAdapter with false as its second argument suits this better: it treats the two adapters as compatible, which they are because the class is the same, and leaves the existing views in place for the next layout to anchor on. It also accepts a list that has no adapter yet, so the first load needs no separate path.

Tests should drive the lifecycle through stop and restart. They should pin one request on opening, a second on return after a reply, and none on return while a reply is pending. They should also check that a failed refresh keeps the list visible, that a failed first load still shows the empty layout, and that returning after such a failure sends a new request. Scroll position is worth a check on a device, since it depends on real layout.

@@ -2,8 +2,9 @@
  * Shows the peer-review results for one homework together with the score formula. onCreate reads
  * the homework and course-activity ids and sends one async request. handleMessage passes the reply
  * to listPeerAssessmentReviewHandle, which shows the formula line when rate data is present and
- * fills the list or shows the empty layout. The data is fetched only once, in onCreate; nothing
- * refreshes it on return.
+ * fills the list or shows the empty layout. The data is fetched in onCreate and again in onRestart,
+ * when the user comes back to the screen. A failed refresh leaves the results already shown in
+ * place.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -52,6 +53,10 @@
     private String mCourseActivityId;
     /**作业id*/
     private String mHomeworkId;
+    /**是否正在请求评阅信息*/
+    private boolean mRequesting;
+    /**是否已成功获取过评阅信息*/
+    private boolean mResultLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,23 @@
     }
 
     /**
-     * 初始化评阅信息
+     * 返回界面时刷新评阅信息
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first opening, so onCreate's request is never doubled.
+        // A request still waiting for its reply will bring fresh data by itself.
+        if (!mRequesting) {
+            initData();
+        }
+    }
+
+    /**
+     * 初始化或刷新评阅信息
      */
     private void initData() {
+        mRequesting = true;
         // This request is keyed by homework and course activity only; no user id is sent.
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("homeworkId", mHomeworkId);
@@ -112,14 +131,19 @@
      * @param msg
      */
     private void listPeerAssessmentReviewHandle(Message msg) {
-        // On failure the formula line is hidden as well as the list, leaving only the empty
-        // layout.
+        // Cleared for failures too, so that the next return to the screen tries again.
+        mRequesting = false;
+        // When the first load fails, the formula line is hidden as well as the list, leaving only
+        // the empty layout. When a refresh fails, the earlier results stay on screen.
         if (msg.arg2 != 0) {
             String errorMaeecage = (String) msg.obj;
-            mReviewNoDataLl.setVisibility(View.VISIBLE);
-            mReviewContentRv.setVisibility(View.GONE);
-            mScoreModeTv.setVisibility(View.GONE);
+            if (!mResultLoaded) {
+                mReviewNoDataLl.setVisibility(View.VISIBLE);
+                mReviewContentRv.setVisibility(View.GONE);
+                mScoreModeTv.setVisibility(View.GONE);
+            }
         } else {
+            mResultLoaded = true;
             MyScoreEntity myScoreEntity = (MyScoreEntity) msg.obj;
             if (myScoreEntity == null) {
                 mReviewNoDataLl.setVisibility(View.VISIBLE);
@@ -147,7 +171,9 @@
                     // This uses the same adapter class as MyCommentActivity, so both screens
                     // render review entries the same way.
                     mAdapter = new PeerReviewAdapter(this, mHomeworkListReviewList);
-                    mReviewContentRv.setAdapter(mAdapter);
+                    // swapAdapter keeps the existing item views, so a refresh does not throw the
+                    // user back to the top of the list.
+                    mReviewContentRv.swapAdapter(mAdapter, false);
                 }
             }
         }
